The write-back helper only supports one direction. When a schedule plan's quantity drops, scheduleQtySubtractWriteBack returns the quantity to the orders. When a plan grows, nothing here takes the increase out of the orders' unscheduled quantity in priority order. Nothing decides what happens to quantity that no existing order can absorb, and nothing runs all of a context's models in one go.

Increases should consume unscheduled quantity on the orders, highest priority first. For manual plans, any leftover should become a non-source order. For auto plans, the excess should go onto the plan's own order only when the org's over-limit parameter allows it; otherwise it should be reported.

The helper already builds write-back models for manual and auto plans. It ranks orders per merge key and line through getOrderPriority, and getSortOrderIdByModel returns the order ids for a model. For a negative quantity it reverses that list, so the lowest priority comes first. The only method that then moves quantity is scheduleQtySubtractWriteBack. It walks the ranked orders and takes at most each matching entry's scheduled-unlocked quantity, returning it to unscheduled. The positive direction has no counterpart, although the ranking is already prepared for it: getSortOrderIdByModel leaves positive quantities in priority order.

saveNonSourceOrder exists for quantity that no order absorbs. It reads that quantity from planQtyMap by the id of the model's first plan. Nothing in the helper computes that remainder, so every caller has to rebuild the increase logic and the bookkeeping. The context probably holds the model list and the save list, and a caller probably still has to decide per model which path to take. I want one place that does this consistently.

The increase follows the same shape as the decrease, mirrored. Orders are visited in the order getSortOrderIdByModel returns, which is highest priority first for a positive quantity. On each entry whose appointed or calculated line equals the model's line, the write-back takes the smaller of the outstanding need and the entry's unscheduled quantity. It subtracts that from unscheduledqty and adds it to scheduledunlockqty.

Entries with no unscheduled quantity are skipped. Once the need reaches zero, both loops stop. Unlike the decrease, an order goes into the save list and gets a detail line only when at least one of its entries actually changed. That keeps zero-quantity detail rows out of the increase path. I do not touch the decrease path's habit of recording zero rows and repeated saves, because that is not what this task is about.

The line-matching test now appears in the decrease, in the increase and in the excess step. So I move it into a small private predicate that compares both appointline.id and calcline.id against the line. The decrease keeps exactly its present meaning: it skips an entry when neither id equals the model's line. The predicate takes a primitive long, so the model's line id is unboxed just as it was in the old comparison.

The remainder is where manual and auto models must differ. A manual model has no order of its own (its orderId is 0) and carries a merge key. Its leftover is the natural input to saveNonSourceOrder, which copies the merge dimensions and line from the first plan.

An auto model targets exactly one source order, so creating a detached non-source order for it would be wrong. For that case I reuse the org-level parameter that judgeOverOrderQty already consults through getAllowScheduleQtyOverLimit. If the order's productorg allows scheduling over the limit, the excess is added to scheduledunlockqty on the first matching entry of that order. Unscheduled quantity is not pushed below what the first pass left. Otherwise the excess stays outstanding. This matches the edit-time check: with the parameter off, judgeOverOrderQty should already reject such increases, and anything that still slips through is an inconsistency worth reporting.

The increase method therefore returns what is still outstanding, rather than reporting it itself. A new entry point runs all models of the context. It sends negative models through scheduleQtySubtractWriteBack unchanged and skips zero models. It sends positive models through the increase path.

For a manual model with a positive remainder, the entry point collects the model and puts the remainder into a quantity map keyed by the first plan's id, which is the key saveNonSourceOrder reads. At the end it saves all such orders in one batch call. An auto model with a remainder, or a manual model without plans, is logged with the same message the decrease uses and passed to context.logErrorChangeInfo, mirroring how the decrease treats unabsorbed quantity.

Here is a manual model of +15 on line L, with order A (higher priority) holding 10 unscheduled and order B holding 8 on L. Today this helper offers no way to apply it. Under the new lines, A's entry goes to unscheduled 0 with scheduled-unlocked up by 10, and B's entry goes to unscheduled 3 with scheduled-unlocked up by 5. Detail rows of 10 and 5 are recorded, both orders join the save list, and nothing remains. The same model at +30 leaves 12 outstanding, and writeBackOrders creates one non-source order whose orderqty, assigned and scheduled-unlocked quantities are 12.

For an auto model of +20 on an order with 10 unscheduled on the line, the first pass moves 10 and leaves 10. If the org parameter is "true", the first matching entry ends with unscheduled 0 and scheduled-unlocked up by 20 in total, and there are two detail rows of 10. If the parameter is not "true", the entry keeps only the first 10 and the model is reported through logErrorChangeInfo.

I considered folding the increase into scheduleQtySubtractWriteBack with a sign switch. But its comments, its reversed ordering and its use of scheduled-unlocked as the cap are all specific to decreases, and tests call it directly. A separate method keeps its behaviour untouched. I also considered letting saveNonSourceOrder sum all plans of a model. That would change what existing callers get from planQtyMap, so the new code fills the map the way that method already expects.

Edge cases include orders missing from the context's order map, which are skipped as in the decrease. A manual model whose merge key has no ranked orders gets an empty list, so its whole quantity becomes a non-source order. The over-limit step looks the order up again and returns the excess untouched if it is absent or has no entry on the line. Nothing existing changes signature or result: addManualPlanWriteBackModel, addAutoPlanWriteBackModel, getSortOrderIdByModel and saveNonSourceOrder behave as today. The class comment and the comment on getSortOrderIdByModel are updated to describe the increase direction.

Tests should pin down several cases. The priority walk for +15 should give the 10/5 split above, with unscheduled reaching 0 and 3. A manual leftover should reach saveNonSourceOrder keyed by the first plan id. The auto excess should be applied or reported depending on the parameter. An order whose entries all have zero unscheduled quantity should produce no detail row and no save. Mixed negative and positive models in one context should each go down their own path.

@@ -3,10 +3,12 @@
  * (mps_unscheduledorders) and checks whether a plan's quantity may grow. Manual plans are grouped
  * by merge key and line, and auto plans by order and line, into write-back models held in a
  * PlanWriteBackOrderContext. getOrderPriority must fill the context's priority map before
- * getSortOrderIdByModel and scheduleQtySubtractWriteBack can find the orders of a manual model.
- * Decreases then move quantity from scheduled-unlocked back to unscheduled on the orders' entries,
- * filling the context's save list. saveNonSourceOrder creates new non-source orders when no
- * existing order absorbs a plan's quantity.
+ * getSortOrderIdByModel, scheduleQtySubtractWriteBack and scheduleQtyAddWriteBack can find the
+ * orders of a manual model. Decreases then move quantity from scheduled-unlocked back to
+ * unscheduled, and increases move it from unscheduled to scheduled-unlocked, on the orders'
+ * entries, filling the context's save list. writeBackOrders runs every model of the context and
+ * hands what a manual increase leaves over to saveNonSourceOrder, which creates new non-source
+ * orders when no existing order absorbs a plan's quantity.
  */
 package kd.mmc.mps.business.helper.prolineschedule;
 
@@ -197,12 +199,7 @@
 			}
 			DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
 			for (DynamicObject entryDyn : entryColl) {
-				// An entry matches if either its appointed or its calculated line equals the
-				// model's line.
-				long appointLineId = entryDyn.getLong("appointline.id");
-				long calcLineId = entryDyn.getLong("calcline.id");
-				if (appointLineId != writeBackModel.getScheduleLineId()
-						&& calcLineId != writeBackModel.getScheduleLineId()) {
+				if (!isEntryOnLine(entryDyn, writeBackModel.getScheduleLineId())) {
 					continue;
 				}
 				BigDecimal scheduledUnLockQty = getDynamicBigDecimalValue(entryDyn, "scheduledunlockqty");
@@ -238,6 +235,65 @@
 			logger.info("排产计划数量未全部反写完");
 			context.logErrorChangeInfo(writeBackModel);
 		}
+	}
+
+	/**
+	 * 排产计划数量增加反写
+	 *
+	 * @param context
+	 * @param writeBackModel
+	 * @return the part of the increase that no order could take
+	 */
+	public static BigDecimal scheduleQtyAddWriteBack(PlanWriteBackOrderContext context,
+			PlanWriteBackOrderModel writeBackModel) {
+		// Handles an increase: orders are visited in priority order, highest first, and each
+		// matching entry gives up at most its unscheduled qty, which moves to scheduled-unlocked.
+		List<Long> orderIds = getSortOrderIdByModel(context, writeBackModel);
+		BigDecimal needWriteQty = writeBackModel.getScheduleQty();
+		for (Long orderId : orderIds) {
+			DynamicObject orderDyn = context.getOrderMap().get(orderId);
+			if (orderDyn == null) {
+				continue;
+			}
+			if (needWriteQty.compareTo(BigDecimal.ZERO) <= 0) {
+				break;
+			}
+			BigDecimal beforeQty = needWriteQty;
+			boolean changed = false;
+			DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
+			for (DynamicObject entryDyn : entryColl) {
+				if (!isEntryOnLine(entryDyn, writeBackModel.getScheduleLineId())) {
+					continue;
+				}
+				if (needWriteQty.compareTo(BigDecimal.ZERO) <= 0) {
+					break;
+				}
+				BigDecimal unScheduledQty = getDynamicBigDecimalValue(entryDyn, "unscheduledqty");
+				if (unScheduledQty.compareTo(BigDecimal.ZERO) <= 0) {
+					continue;
+				}
+				// E.g. need 15 with unscheduled 10 leaves unscheduled 0 and need 5; a next entry
+				// with unscheduled 8 is left at 3 and need becomes 0.
+				BigDecimal writeBackQty = needWriteQty.min(unScheduledQty);
+				needWriteQty = needWriteQty.subtract(writeBackQty);
+				entryDyn.set("unscheduledqty", unScheduledQty.subtract(writeBackQty));
+				BigDecimal scheduledUnLockQty = getDynamicBigDecimalValue(entryDyn, "scheduledunlockqty");
+				entryDyn.set("scheduledunlockqty", scheduledUnLockQty.add(writeBackQty));
+				changed = true;
+			}
+			// Only orders that actually took quantity are saved and recorded.
+			if (changed) {
+				context.getSaveOrderList().add(orderDyn);
+				writeBackModel.getOrderDetailList().add(new PlanWriteBackOrderDetailModel(
+						orderDyn.getString("billno"), beforeQty.subtract(needWriteQty), BigDecimal.ZERO));
+			}
+		}
+		// An auto model targets one source order and has no non-source order to fall back on, so
+		// its excess goes onto that order when the over-limit parameter allows it.
+		if (needWriteQty.compareTo(BigDecimal.ZERO) > 0 && writeBackModel.getOrderId() != 0L) {
+			needWriteQty = addOverLimitQty(context, writeBackModel, needWriteQty);
+		}
+		return needWriteQty;
 	}
 
 	/**
@@ -315,7 +371,8 @@
 	/**
 	 * An orderId of 0 marks a manual model: its orders are the ranked ids for its merge key and
 	 * line, or an empty list if none were ranked. An auto model yields just its own order.
-	 * Negative quantities reverse the order so decreases start from the lowest priority.
+	 * Negative quantities reverse the order so decreases start from the lowest priority; positive
+	 * quantities keep it, so increases fill the highest priority first.
 	 */
 	public static List<Long> getSortOrderIdByModel(PlanWriteBackOrderContext context,
 			PlanWriteBackOrderModel writeBackModel) {
@@ -330,6 +387,44 @@
 			Collections.reverse(orderIds);
 		}
 		return orderIds;
+	}
+
+	/**
+	 * Runs every write-back model of the context: decreases through scheduleQtySubtractWriteBack
+	 * and increases through scheduleQtyAddWriteBack. What an increase of a manual model leaves over
+	 * becomes a new non-source order through saveNonSourceOrder; what an auto model leaves over is
+	 * reported through the context.
+	 *
+	 * @param context
+	 */
+	public static void writeBackOrders(PlanWriteBackOrderContext context) {
+		List<PlanWriteBackOrderModel> nonSourceModelList = new ArrayList<>(10);
+		Map<Long, BigDecimal> nonSourceQtyMap = new HashMap<>(16);
+		for (PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
+			int sign = writeBackModel.getScheduleQty().compareTo(BigDecimal.ZERO);
+			if (sign < 0) {
+				scheduleQtySubtractWriteBack(context, writeBackModel);
+				continue;
+			}
+			if (sign == 0) {
+				continue;
+			}
+			BigDecimal remainQty = scheduleQtyAddWriteBack(context, writeBackModel);
+			if (remainQty.compareTo(BigDecimal.ZERO) <= 0) {
+				continue;
+			}
+			if (writeBackModel.getOrderId() != 0L || CollectionUtils.isEmpty(writeBackModel.getPlanDynList())) {
+				logger.info("排产计划数量未全部反写完");
+				context.logErrorChangeInfo(writeBackModel);
+				continue;
+			}
+			// saveNonSourceOrder reads the quantity by the id of the model's first plan.
+			nonSourceModelList.add(writeBackModel);
+			nonSourceQtyMap.put(writeBackModel.getPlanDynList().get(0).getLong("id"), remainQty);
+		}
+		if (!nonSourceModelList.isEmpty()) {
+			saveNonSourceOrder(nonSourceModelList, nonSourceQtyMap);
+		}
 	}
 
 	/**
@@ -531,6 +626,42 @@
 		return bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
 	}
 
+	/**
+	 * An entry lies on a line if either its appointed or its calculated line equals it.
+	 */
+	private static boolean isEntryOnLine(DynamicObject entryDyn, long lineId) {
+		return entryDyn.getLong("appointline.id") == lineId || entryDyn.getLong("calcline.id") == lineId;
+	}
+
+	/**
+	 * Puts the excess of an auto model on the first entry of its order that lies on the model's
+	 * line when the order's production org allows scheduling over the order qty. Returns what is
+	 * still left, which is the whole excess when it is not allowed or no entry matches.
+	 */
+	private static BigDecimal addOverLimitQty(PlanWriteBackOrderContext context,
+			PlanWriteBackOrderModel writeBackModel, BigDecimal excessQty) {
+		DynamicObject orderDyn = context.getOrderMap().get(writeBackModel.getOrderId());
+		if (orderDyn == null) {
+			return excessQty;
+		}
+		long orgId = getDynamicObjectLongValue(orderDyn, "productorg");
+		if (!"true".equalsIgnoreCase(getAllowScheduleQtyOverLimit(orgId))) {
+			return excessQty;
+		}
+		for (DynamicObject entryDyn : orderDyn.getDynamicObjectCollection("entryentity")) {
+			if (!isEntryOnLine(entryDyn, writeBackModel.getScheduleLineId())) {
+				continue;
+			}
+			BigDecimal scheduledUnLockQty = getDynamicBigDecimalValue(entryDyn, "scheduledunlockqty");
+			entryDyn.set("scheduledunlockqty", scheduledUnLockQty.add(excessQty));
+			context.getSaveOrderList().add(orderDyn);
+			writeBackModel.getOrderDetailList().add(
+					new PlanWriteBackOrderDetailModel(orderDyn.getString("billno"), excessQty, BigDecimal.ZERO));
+			return BigDecimal.ZERO;
+		}
+		return excessQty;
+	}
+
 	private static long getPriorityModel(long productLineId, long orgId) {
 		QFilter orgFilter = new QFilter("createorg", "=", orgId);
 		QFilter productFilter = new QFilter("prolinenum", "=", productLineId);
